The page grid adapter only works if the page size is set before the data. If setData runs first, the slice is cut with a page size of 0 and the grid stays empty even after the size arrives. Changing the size later also leaves the old slice in place. A negative page number currently crashes with an index error instead of showing an empty page. setData never tells an attached grid that its contents changed. The adapter should show the right page whatever the call order, treat a negative page as empty, and refresh the grid after every change.

Today setData does all of the slicing at the moment it is called. It computes start as page * mPageSize and end as start + mPageSize, then copies from data into a fresh mData while start is below both data.size() and end. The header comment says that setPageSize must come first. That is a rule callers have to remember, and the class does nothing to enforce it. setPageSize only stores the number. Nothing is cut again, and the adapter forgets the source list once setData returns.

Here is what that means in practice. Take a new adapter and call setData with 20 items and page 2 before setPageSize(8). mPageSize is still 0, so start and end are both 0 and the loop never runs. mData is empty. The later setPageSize(8) changes only the field, so the grid keeps reporting 0 cells. With the order fixed, the same inputs give items 16 to 19. The order dependence also bites when a page size changes on an adapter that is already filled: the old slice stays.

The second weakness is the bounds check. The loop tests start against data.size() and end, but it never checks for a negative start. With page -1, pageSize 8 and 20 items, start is -8 and end is 0. Both conditions hold, so data.get(-8) throws IndexOutOfBoundsException. The doc comment promises that a page past the end leaves the grid empty, but it says nothing about a negative page.

Third, neither setData nor setPageSize calls notifyDataSetChanged. The known caller builds a fresh adapter, calls setPageSize, then setData, then setTag, so it never notices. Any reuse of an adapter that is already bound to a GridView would leave the view showing stale cells.

The fix I want keeps enough state to cut the slice again. setData stores a copy of the whole list in a new private field mSource, plus the page in mPage, and then calls one private method that rebuilds mData. setPageSize stores the size and, if setData has already run (mSource is not null), calls the same rebuild. The rebuild always ends with notifyDataSetChanged, so any attached grid redraws. Because everything lives in one method, setData and setPageSize cannot disagree about how a page is cut.

I copy the list instead of keeping the caller's reference. The existing contract says later additions or removals in data do not show, and holding the caller's list would break that as soon as setPageSize re-sliced. With a copy, the snapshot behaviour stays exactly as documented. The copy means mSource is the whole list, not one page, which costs a little memory per adapter. The lists here are page template items, so that is acceptable.

I also considered leaving the ordering rule in place and throwing if setData runs while mPageSize is 0. That would turn a silent empty grid into a crash, and it still would not handle a size change after the data is set. Re-slicing is friendlier and costs only a few lines.

Inside the rebuild, a page below 0 or a page size of 0 or less gives an empty mData, which matches what the doc comment already says for a size of 0. I compute the first index as a long, mPage * mPageSize, and the end as the smaller of mSource.size() and first + mPageSize, also in long. Very large page numbers then cannot overflow into a negative index, and the loop runs over plain ints between start and end. For page 2, size 8 and 20 items, first is 16 and end is min(20, 24) = 20, so items 16 to 19 are copied exactly as before. For page 3, first is 24, which is not below 20, so the slice is empty.

Some things stay as they are. Before setData runs, mData is still null, so getCount's comment about reporting no cells remains true. setPageSize does not create mData when mSource is null. getItem and getView still read only mData. For the known caller the visible result is the same: setPageSize then setData produce the same slice, and notifyDataSetChanged on an adapter with no observers does nothing. The header comment describes the old ordering requirement and the setData doc describes the old reason for the snapshot, so both need rewording. The new fields get a short comment in the style of mTag's.

A test should check five things. First, that setData(20 items, 2) followed by setPageSize(8) yields a count of 4 with items 16 to 19. Second, that changing the size from 8 to 5 on the same adapter yields items 10 to 14. Third, that page -1 yields a count of 0 without throwing. Fourth, that a page size of 0 yields 0. Fifth, that adding to the caller's list after setData and then calling setPageSize does not make the new item appear.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows one page of a larger item list, with each cell showing a title and an
- * icon loaded through DownLoadImage. setPageSize must be called before setData, which copies only
- * that page's slice into mData. getCount, getItem and getView then work from that slice alone.
+ * icon loaded through DownLoadImage. setData keeps a copy of the full list and the page number,
+ * and the page's slice is cut into mData from those and the current page size. setPageSize may be
+ * called before or after setData; either way the slice is rebuilt and the grid is told to redraw.
+ * getCount, getItem and getView then work from that slice alone.
  */
 package com.pelvato.Customer.Views.ModeViews;
 
@@ -23,6 +25,12 @@
 	private Context mContext;
 	private DownLoadImage mDownLoadImage;
 	private ArrayList<AppPageTemplateItemDTO> mData;
+	/**
+	 * Copy of the whole list passed to setData, kept so the slice can be cut again when the page
+	 * size changes.
+	 */
+	private ArrayList<AppPageTemplateItemDTO> mSource;
+	private int mPage;
 	private int mPageSize;
 	private LayoutInflater mInflater;
 	/**
@@ -39,22 +47,42 @@
 	}
 
 	/**
-	 * Copies indexes from page*mPageSize up to the next page start, stopping early at the end of
-	 * data. With pageSize 8, page 2 and 20 items, it copies items 16 to 19. A page past the end,
-	 * or a page size of 0, leaves the grid empty. Later additions to or removals from data do not
-	 * show, because mData is a new list.
+	 * Keeps a copy of data and the page number, then copies indexes from page*mPageSize up to the
+	 * next page start, stopping early at the end of data. With pageSize 8, page 2 and 20 items, it
+	 * copies items 16 to 19. A page past the end, a negative page, or a page size of 0 or less,
+	 * leaves the grid empty. Later additions to or removals from data do not show, because the
+	 * adapter works from its own copy.
 	 */
 	public void setData(ArrayList<AppPageTemplateItemDTO> data, int page) {
-		mData = new ArrayList<AppPageTemplateItemDTO>();
-		int start = page * mPageSize;
-		int end = start + mPageSize;
-		for (; start < data.size() && start < end; start++) {
-			mData.add(data.get(start));
+		mSource = new ArrayList<AppPageTemplateItemDTO>(data);
+		mPage = page;
+		rebuildPage();
+	}
+
+	/**
+	 * Changes the number of cells per page. If setData has already run, the slice for the stored
+	 * page is cut again with the new size.
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize;
+		if (mSource != null) {
+			rebuildPage();
 		}
 	}
 
-	public void setPageSize(int pageSize) {
-		mPageSize = pageSize;
+	private void rebuildPage() {
+		mData = new ArrayList<AppPageTemplateItemDTO>();
+		if (mPage >= 0 && mPageSize > 0) {
+			long first = (long) mPage * mPageSize;
+			if (first < mSource.size()) {
+				int start = (int) first;
+				int end = (int) Math.min(mSource.size(), first + mPageSize);
+				for (int i = start; i < end; i++) {
+					mData.add(mSource.get(i));
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
